Looking up containers by main id is the weak side of the registry. Every such lookup walks all registered containers. When several replicas share a main id, the one that a single-container lookup hands back is arbitrary. Two threads that find-or-create the same unknown main id at once can each create a replica, although exactly one is promised.

Make main-id lookups independent of how many unrelated containers are registered, return replicas in the order they were registered, with the single lookup giving the earliest, and make find-or-create hold its promise under concurrency. Lookups by full ref must behave as before.

The registry keeps one HashMap from ContainerRef to Container. That suits a caller who holds a full ref, but a main id is only part of a ref, so the map cannot answer for it directly. find therefore streams over the whole entry set, compares mainIdStr() of each key with the string form of the requested id, and collects the matches, all while holding the lock on the map.

Three problems come from that one shape. The first is cost: the work grows with every container in the process, including those that have nothing to do with the id, and other users of the lock wait meanwhile. The second is order. The list follows HashMap iteration, and the comment on require(UUID) openly says that the container it returns among several replicas has no defined order. A caller asking twice can get a different replica once an unrelated registration makes the table resize.

The third is the most serious. findOrCreate calls find, which takes the lock and releases it, then tests the size, then calls getOrCreate, which takes the lock again. Between the two another thread can do the same. The usual safety net in getOrCreate does not help, because each caller builds its ref with ContainerRef.ofReplica(mainId, ""), and the comment says that this uses a fresh random replica id. The two refs differ, so both creations go through.

Take an unknown main id M and threads T1 and T2. Today both can see an empty collection, T1 registers M with replica r1 and T2 registers M with replica r2, and each returns a singleton list holding a different container. A later find(M) gives two. With the whole sequence under one lock, T1 registers r1 and T2, entering afterwards, finds that container and returns it, so find(M) gives one.

For the lookup itself I add a second map, byMainId, from the main-id string to the containers under that id, keyed by their refs. find becomes a single get on that map and a copy of the values. With refs A1 and A2 under main id A and B1 under B, find(A) today compares three keys; with the index it reads the group for A and copies two containers. An unknown id falls back to an empty map, so the caller still receives a new, empty list. A null mainId still fails at toString, before the lock.

I keep the string as the index key instead of switching to the UUID, because the string comparison is what decides a match now. Using the same mainIdStr() on the stored side and mainId.toString() on the asking side means that the same pairs match as before, and I need no assumption about how a ref derives its string.

Each group is a LinkedHashMap, which settles the order. If A2 is registered before A1, find(A) gives A2 then A1 and require(A) gives A2, whatever the hash codes are. Registering a container again under a ref already present replaces the value and keeps its place, which is how LinkedHashMap treats an existing key. A container that is closed, removed and registered anew goes to the end. Both rules are easy to state, and the first belongs in the comment on register.

Replacing the primary map with a nested one, main id first and ref second, would avoid having two structures. It would also touch every lookup by full ref and change which container comes first when somebody asks for just any of them. The authentication module relies on any() for its container, so I leave the primary HashMap alone and put the index beside it. A LinkedHashMap for the primary map would fix the order but neither the scan nor the race.

Two maps must never disagree, so all writes of a single entry go through two small private helpers, putEntry and removeEntry, which update both. register and getOrCreate use the first, closeAndRemove the second. When the last container of a group goes, removeEntry drops the group too; otherwise a long-lived process that keeps creating containers under fresh main ids would collect empty maps forever. The helpers expect the caller to hold the lock, and their comments say so.

closeAndRemove keeps its sequence: require, close, then removal. If close throws, neither map has been touched, so the container remains reachable by ref and by main id alike. reset has to clear the index as well, or find would keep returning containers that the registry has forgotten. Since it now clears two maps, it takes the lock, so that no find or registration can land between the two clears. It still closes nothing.

Holding the lock across findOrCreate is safe with the nested calls, because Java monitors are reentrant and find and getOrCreate lock the same object. The only new kind of work it adds under the lock is building the new ref: getOrCreate already constructs the container there. Callers that find an existing container hold the lock only for the short lookup and copy.

One assumption deserves a check: equal refs must have equal main-id strings. If ContainerRef ignored the main id in equals, the primary map would merge two refs that the index files under different groups. Equality is probably over the main id and the replica id, as the replica mechanism makes little sense otherwise, but I want to confirm it in that class before relying on it.

Tests should pin the order by registering several replicas of one main id among unrelated containers and comparing find with the registration sequence, then checking that require(UUID) returns the first. Another should close that first replica and expect the second. After reset, find must be empty. For the race, a number of threads released together into findOrCreate with the same new id should all return the same container, and find should then hold exactly one. The existing expectations, such as both replicas coming back from findOrCreate, hold unchanged.

@@ -1,21 +1,23 @@
 /*
  * A process-wide registry, held in one static instance, that maps each ContainerRef to its
- * Container. Lookups by full ref go straight to the map. Lookups by main id scan every key and
- * compare main-id strings, because several replicas can share one main id. register, find,
- * closeAndRemove and getOrCreate synchronize on the map.
+ * Container. Lookups by full ref go straight to the map. Several replicas can share one main id,
+ * so a second map groups the containers by main-id string, each group in registration order, and
+ * lookups by main id read only their own group. Both maps are always changed together. register,
+ * find, closeAndRemove, findOrCreate, getOrCreate and reset synchronize on the first map.
  */
 package com.ec.bpm.infrastructure.container;
 
 import com.ec.bpm.util.Guard;
 import com.ec.bpm.util.model.MissingRequiredItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 /**
  * Holds all {@link Container} objects.
@@ -31,23 +33,31 @@
     private final Map<ContainerRef, Container> containers = new HashMap<>();
 
     /**
-     * Returns a new list, empty when no ref matches; a null mainId throws at toString.
+     * The same containers grouped by main-id string, each group in registration order. Guarded by
+     * the lock on {@link #containers}; a group is never left empty.
+     */
+    private final Map<String, Map<ContainerRef, Container>> byMainId = new HashMap<>();
+
+    /**
+     * Returns a new list in registration order, empty when no ref matches; a null mainId throws at
+     * toString.
      */
     public Collection<Container> find(UUID mainId) {
-     // Return containers that have same mainId.
         String mainIdStr = mainId.toString();
         synchronized (this.containers) {
-            return this.containers.entrySet().stream()
-                .filter(e -> e.getKey().mainIdStr().equals(mainIdStr))
-                .map(e -> e.getValue())
-                .collect(Collectors.toList());
+            return new ArrayList<>(
+                    this.byMainId.getOrDefault(mainIdStr, Collections.emptyMap()).values());
         }
     }
 
+    /**
+     * A container whose ref is already registered replaces the former one and keeps its place in
+     * the registration order.
+     */
     public void register(Container container) {
         Guard.argNotNull("container", container);
         synchronized (this.containers) {
-            this.containers.put(container.ref(), container);
+            this.putEntry(container.ref(), container);
         }
     }
 
@@ -59,21 +69,24 @@
         synchronized (this.containers) {
             Container c = this.require(container);
             c.close();
-            this.containers.remove(container);
+            this.removeEntry(container);
         }
     }
 
     /**
      * When no container has this main id, exactly one is created for it, using a fresh random
-     * replica id and an empty name.
+     * replica id and an empty name. The lock is held from the search to the creation: since the
+     * replica id is random, getOrCreate alone would not notice a concurrent creation.
      */
     public Collection<Container> findOrCreate(UUID mainId) {
-        Collection<Container> containers = this.find(mainId);
-        if (containers.size() == 0) {
-            containers = Collections.singletonList(
-                    this.getOrCreate(ContainerRef.ofReplica(mainId, "")));
+        synchronized (this.containers) {
+            Collection<Container> found = this.find(mainId);
+            if (found.isEmpty()) {
+                return Collections.singletonList(
+                        this.getOrCreate(ContainerRef.ofReplica(mainId, "")));
+            }
+            return found;
         }
-        return containers;
     }
 
     /**
@@ -85,7 +98,7 @@
             Optional<Container> container = this.get(ref);
             if (!container.isPresent()) {
                 Container newContainer = new Container(ref);
-                this.containers.put(ref, newContainer);
+                this.putEntry(ref, newContainer);
                 return newContainer;
             }
             else {
@@ -103,8 +116,8 @@
     }
 
     /**
-     * With several replicas under one main id, the one returned is whichever comes first in the
-     * HashMap's iteration, which has no defined order.
+     * With several replicas under one main id, the one returned is the earliest registered of
+     * those still present.
      */
     public Container require(UUID mainId) {
         return this.find(mainId).stream().findFirst().orElseThrow(() -> new MissingRequiredItem(mainId));
@@ -122,7 +135,31 @@
      * Entries are dropped without being closed.
      */
     public void reset() {
-        this.containers.clear();
+        synchronized (this.containers) {
+            this.containers.clear();
+            this.byMainId.clear();
+        }
+    }
+
+    /**
+     * Adds to both maps; the caller must hold the lock.
+     */
+    private void putEntry(ContainerRef ref, Container container) {
+        this.containers.put(ref, container);
+        this.byMainId.computeIfAbsent(ref.mainIdStr(), id -> new LinkedHashMap<>())
+                .put(ref, container);
+    }
+
+    /**
+     * Removes from both maps, dropping a group with its last container; the caller must hold the
+     * lock.
+     */
+    private void removeEntry(ContainerRef ref) {
+        this.containers.remove(ref);
+        this.byMainId.computeIfPresent(ref.mainIdStr(), (id, replicas) -> {
+            replicas.remove(ref);
+            return replicas.isEmpty() ? null : replicas;
+        });
     }
 
 }
